What a DS login result means is spread over several spots in the authenticator. The receiver singles out 106, one check decides whether the user counts as logged in, another picks the SQM code, and the location update depends on that SQM code being 18050. The broadcast action names are also written out twice. Supporting or correcting a result means finding every spot, and missing one goes unnoticed. Each login result and each broadcast name should be described in exactly one place. Notifications, recorded values, log texts and location updates must stay as they are for every result code.

I start from what happens to one integer. The receiver reads the "results" extra as loginStatus and compares it with 106. Anything else goes on to notifyConnectionManager(int), which asks isExternalLoginCode whether the flag is "1" or "0", asks mapToErrorCode for an SQM code, and then compares that SQM code with 18050 to decide on the location update. So four separate decisions hang on the same number, and each of them keeps its own idea of which values matter.

The two switches overlap. Results 50 to 53 are listed in isExternalLoginCode as one group, and listed again in mapToErrorCode as two pairs, 50 and 51 giving 18050, 52 and 53 giving 18052. Nothing ties the lists together. If a further external result is added to the mapping only, it is recorded with a sensible SQM code and a logged-in flag of "0", which is a contradiction that compiles cleanly and that no code here would detect.

The location update is the part I like least. It runs when sqmCode equals 18050, so a value that exists for metrics steers behaviour. Whoever gives result 51 a finer SQM code would silently stop updateLocation for it, and whoever reuses 18050 for another result would silently start it. Whether to update the location is a property of the login result, so it should be stated as one and not inferred from the number that gets recorded.

The broadcast names have a milder form of the same problem. Each of the three action strings is written once in the IntentFilter and once in the receiver's comparisons. A typing slip in either copy means the broadcast is never delivered or falls through every branch, without an exception. The "results" extra name is also typed twice, for login and for logout. These belong to the same cleanup, because together with the result codes they are what this class knows about the DS broadcasts.

My plan is a private nested enum, LoginOutcome, in which each entry carries the SQM code, the logged-in flag, whether the location is updated, and the DS results it covers. A static forResult finds the entry for a number and falls back to OTHER. The receiver and notifyConnectionManager(int) both ask it. Supporting a new result then usually takes one entry, and the constructor forces whoever writes it to answer all the questions at once.

I consider keeping the two switches and only naming the numbers. That makes them easier to read, but it leaves two lists that have to agree and leaves the location update tied to 18050. A map from result to SQM code has the same gap, since it covers one property out of three. An enum suits this because the set of outcomes is small and closed, and because several results share one meaning, which a varargs list of results expresses directly.

Results 100 and 151 map to 18100 and 18254, but nothing in the mapping says what they stand for. I don't want to invent a meaning, so their entries are called RESULT_100 and RESULT_151. The external pairs do have a stated meaning, that another app handles the network login, so those become EXTERNAL_WITH_LOCATION and EXTERNAL. The first name also says what sets that pair apart from the second.

Result 106 needs care. The receiver diverts it to notifyTermsMessage, so on that path its SQM code is never looked up. But notifyConnectionManager(int) is protected, so a subclass could hand it 106, and today that gives the default 18001 and "0". The TERMS_MESSAGE entry therefore holds 18001, false and false. I note this beside the entry, so that nobody reads 18001 as something the receiver's terms branch uses.

For result 51 the present lines give loggedIn "1" and sqmCode 18050. The comparison holds, updateLocation runs, and 18050 with "1" goes to recordConnectionEnd. With the table, 51 resolves to EXTERNAL_WITH_LOCATION, whose updatesLocation is true, so updateLocation runs and the same 18050 and "1" are passed on. The order stays too, with the location update ahead of the record and the notification last, still built from the raw 51.

For result 52 the present mapping logs "User login to network externally" and returns 18052, the flag is "1", and there is no location update because 18052 is not 18050. In the new version 52 resolves to EXTERNAL. The log line has to survive, and a lookup table is the wrong home for it, so it moves into notifyConnectionManager(int) under a check for that entry. It is still written before recordConnectionEnd is called, with the same text.

A missing "results" extra reads as 0. Today that falls to the default 18001 with "0", and with the table no entry claims 0, so forResult returns OTHER with the same two values. Negative numbers and values such as 54 go the same way. OTHER lists no results, so the search can never match it by accident; it is only reached by the final return. The order of the entries doesn't matter as long as no result appears in two of them.

I keep the comparisons in the form action.equals(constant). Turning them round would look tidier, but it would change what happens for an intent without an action, from an exception to silence, and that is a separate question. The constants keep the exact strings, since whatever sends the broadcasts relies on them. The logout branch still passes 20 to notifyLogout regardless of the reported status, and only its action and extra names change form.

Two comments would become false and need rewording. The one in the receiver says mapToErrorCode turns 0 into 18001, and that method goes away. The trace above notifyConnectionManager(int) speaks of local variables that no longer exist, so it should name the outcomes. Both removed methods are private, so no other class can call them. AuthenticatorFactory builds the object with new DSAuthenticator(context), and the constructor's signature isn't touched.

A test should pin the whole table through the protected notifyConnectionManager(int): 50 and 51 record 18050 and "1" with one location update, 52 and 53 record 18052 and "1" without one, 100 and 151 record 18100 and 18254 with "0", and 0, 54 and 106 record 18001 with "0". It should also send a login broadcast carrying 106 and check that only the terms notification goes out. Those expectations hold before and after, which is the point of this work.

@@ -39,6 +39,14 @@
     private BroadcastReceiver receiver;
     private Context context;
     private static String TAG = "DSAuthenticator";
+
+    // Broadcast names shared by the receiver and its filter
+    private static final String ACTION_LOGIN_STATUS = "com.fendaTro.intent.DSLoginStatus";
+    private static final String ACTION_LOGOUT_STATUS = "com.fendaTro.intent.DSLogoutStatus";
+    private static final String ACTION_LOGIN_STARTED = "com.fendaTro.intent.DS.login_started";
+    // Holds the status code in both the login and the logout broadcast
+    private static final String EXTRA_RESULTS = "results";
+
     /**
      * Stays null until setAccumulator is called; the record methods return early without recording
      * anything while it is null.
@@ -55,13 +63,12 @@
                 String action = intent.getAction();
                 ConnectionLog.info(TAG, "onReceive: ", intent.getAction());
 
-                if (action.equals("com.fendaTro.intent.DSLoginStatus")) {
-                    // A missing extra reads as 0, which mapToErrorCode turns into the default
-                    // 18001 with a logged-in flag of "0".
-                    int loginStatus = intent.getIntExtra("results", 0);
+                if (action.equals(ACTION_LOGIN_STATUS)) {
+                    // A missing extra reads as 0, which LoginOutcome treats as OTHER: 18001 with
+                    // a logged-in flag of "0".
+                    int loginStatus = intent.getIntExtra(EXTRA_RESULTS, 0);
                     ConnectionLog.info(TAG, "EXTRA_LOGIN_RESULT: " + loginStatus);
-                    // 106 carries a network terms and conditions message
-                    if (loginStatus == 106) {
+                    if (LoginOutcome.forResult(loginStatus) == LoginOutcome.TERMS_MESSAGE) {
                         String message = intent.getStringExtra("tcmessage");
                         ConnectionLog.info(TAG, "EXTRA_TC_MESSAGE: " + message);
                         notifyTermsMessage(loginStatus, message);
@@ -71,13 +78,13 @@
                         parseLoginSequence(intent);
                         notifyConnectionManager(loginStatus);
                     }
-                } else if (action.equals("com.fendaTro.intent.DSLogoutStatus")) {
-                    int logoutStatus = intent.getIntExtra("results", 0);
+                } else if (action.equals(ACTION_LOGOUT_STATUS)) {
+                    int logoutStatus = intent.getIntExtra(EXTRA_RESULTS, 0);
                     ConnectionLog.info(TAG, "EXTRA_LOGOUT_RESULT: " + logoutStatus);
                     // The logout status is only logged; the notification always carries code 20,
                     // whatever the broadcast reported.
                     notifyLogout(20);
-                } else if (action.equals("com.fendaTro.intent.DS.login_started")) {
+                } else if (action.equals(ACTION_LOGIN_STARTED)) {
                     // A login start only records the sequence number; no notification is sent
                     // until the status broadcast arrives.
                     parseLoginSequence(intent);
@@ -100,9 +107,9 @@
         this.context = context;
         hotspotManager = DSHelper.getInstance(context);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.fendaTro.intent.DSLoginStatus");
-        filter.addAction("com.fendaTro.intent.DSLogoutStatus");
-        filter.addAction("com.fendaTro.intent.DS.login_started");
+        filter.addAction(ACTION_LOGIN_STATUS);
+        filter.addAction(ACTION_LOGOUT_STATUS);
+        filter.addAction(ACTION_LOGIN_STARTED);
         // Registration happens here rather than in initialize, so status broadcasts are handled
         // from construction onward.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver,
@@ -238,41 +245,44 @@
     }
 
 
-    // Login results 50 to 53 mean another app handles the network login
-    private boolean isExternalLoginCode(int code) {
-
-        switch (code) {
-        case 50:
-        case 51:
-        case 52:
-        case 53:
-        	return true;
-        default:
-        	break;
-        }
-        return false;
-    }
-
-    // Maps a DS login result to an SQM connection status code
-    private int mapToErrorCode(int code) {
-
-        switch (code) {
-        case 100:
-            return 18100;
-        case 151:
-            return 18254;
-        case 50:
-        case 51:
-            return 18050;
-        case 52:
-        case 53:
-            ConnectionLog.info(TAG, "User login to network externally" );
-            return 18052;
-        default:
-            break;
-        }
-        return 18001;
-
+    /**
+     * The one table of DS login results. Each entry holds the SQM connection status code, the
+     * logged-in flag, whether the location is updated, and the DS results it covers.
+     */
+    private enum LoginOutcome {
+        // Both external outcomes mean another app handles the network login
+        EXTERNAL_WITH_LOCATION(18050, true, true, 50, 51),
+        EXTERNAL(18052, true, false, 52, 53),
+        RESULT_100(18100, false, false, 100),
+        // Carries a network terms and conditions message. The receiver reports it without
+        // recording a connection end, so 18001 only applies to direct calls.
+        TERMS_MESSAGE(18001, false, false, 106),
+        RESULT_151(18254, false, false, 151),
+        // Every result that no other entry covers
+        OTHER(18001, false, false);
+
+        final int sqmCode;
+        final boolean loggedIn;
+        final boolean updatesLocation;
+        private final int[] results;
+
+        LoginOutcome(int sqmCode, boolean loggedIn, boolean updatesLocation, int... results) {
+            this.sqmCode = sqmCode;
+            this.loggedIn = loggedIn;
+            this.updatesLocation = updatesLocation;
+            this.results = results;
+        }
+
+        static LoginOutcome forResult(int result) {
+            for (LoginOutcome outcome : values()) {
+                for (int covered : outcome.results) {
+                    if (covered == result) {
+                        return outcome;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -289,19 +299,22 @@
 
 
     /**
-     * Trace for code 51: loggedIn is "1", sqmCode is 18050, so updateLocation runs, then 18050 and
-     * "1" are recorded. For code 100: loggedIn is "0", sqmCode is 18100, and there is no location
-     * update. In both cases the notification carries the raw DS code, not the SQM code.
+     * Trace for code 51: the outcome is EXTERNAL_WITH_LOCATION, so updateLocation runs, then 18050
+     * and "1" are recorded. For code 100: the outcome is RESULT_100, so 18100 and "0" are recorded
+     * and there is no location update. In both cases the notification carries the raw DS code, not
+     * the SQM code.
      */
     protected void notifyConnectionManager( int code) {
-        String loggedIn = isExternalLoginCode(code) ? "1" : "0";
-        int sqmCode = mapToErrorCode(code);
-
-        if (sqmCode == 18050) {
+        LoginOutcome outcome = LoginOutcome.forResult(code);
+
+        if (outcome == LoginOutcome.EXTERNAL) {
+            ConnectionLog.info(TAG, "User login to network externally" );
+        }
+        if (outcome.updatesLocation) {
             hotspotManager.updateLocation();
         }
 
-        recordConnectionEnd(sqmCode, loggedIn);
+        recordConnectionEnd(outcome.sqmCode, outcome.loggedIn ? "1" : "0");
         notifyConnectionManager( new DSAuthNotification(code));
     }
 
